The pay detail screen for one settlement period shows the dates, day counts and amounts, but there is no way to take those figures anywhere else. An employer who wants to send the breakdown to the worker, or keep it in a note, has to retype every line by hand, which is slow and invites mistakes in the amounts. Long-pressing the wage block should copy a plain-text summary of exactly what the screen shows to the clipboard, with a short confirmation. If the data has not loaded yet, the user should be told so.

Today the fragment is display-only. Once the server answers, `setData` writes each field of the `DataBean` into its own TextView. Day counts go through the inherited `count` helper with "天" appended. Amounts go through `StringUtils.doubleTo2Num` and get "元", "元/月", a "¥" prefix on the total, or a leading minus on the coupon and promotion deductions. The difference-to-pay and refund rows are shown only when their formatted value parses to more than zero. After that, nothing more happens with the data. There is no action on the screen, so the figures cannot leave it except by reading and retyping them.

The wanted behaviour is a long-press on the wage block that puts a readable summary on the clipboard. `gongziLinear` is bound to `R.id.gongzi_linear` in this class but used nowhere in it. Going by its name it is probably the container of the wage figures, so it is the natural target for the gesture. A long-press fits well. It adds no visible control to a layout this file cannot touch, and it does not interfere with any normal tap.

The main decision is where the summary text comes from. One option is to format it a second time from the `DataBean`, calling `count` and `doubleTo2Num` again. That would produce a second copy of the formatting rules, and it could drift from the screen. For example, someone might later change the unit on one view and forget the summary. Instead I read the text back from the views right after `setData` has filled them. The copy is then, by construction, what the user sees: "元/月" on the monthly price, "¥" on the total, "-" on the coupon and promotion lines. It also avoids any assumption about the return type of `count`, because I only ever touch `getText()` of a TextView.

For the same reason, the two optional rows are included exactly when they are visible. I test `ll_bjce.getVisibility()` and `ll_tuikuan.getVisibility()` against `View.VISIBLE` rather than parsing the amounts again. Take a response whose `getBjprice()` formats to "12.50" and whose refund formats to "0.00". Today the screen shows the difference row with "12.50元" and hides the refund row with GONE. With the new code, the summary holds a "补差额：12.50元" line and no refund line. If both were "0.00", neither line appears, just as neither row appears on screen.

The summary is built once, at the end of `setData`, and kept in a new private field. It is not built on each long-press. This makes the "not loaded yet" case easy to detect: the field is null until the first response arrives. `onEnterAnimationEnd` sends the request after the enter animation, so there is a short window in which the block exists but is still empty. A long-press then shows a toast saying the details are not loaded yet, instead of copying an empty template. If `setData` runs again, the field is simply overwritten, and the copy follows the latest data.

The listener is installed in `onEnterAnimationEnd`, next to the title. The existing comment there already explains why this is the right point: the views exist by then. `gongziLinear` is a ButterKnife-bound view like `titleText`, so it is safe to use at the same moment. I use an anonymous `View.OnLongClickListener` rather than a lambda, because nothing in the file shows that the build accepts lambdas. It returns true, so the long-press is consumed.

The clipboard work lives in a small `copySummary` method. It needs a context. I use `getActivity()`, which every support Fragment has, and return quietly if it is null. That can probably only happen if a long-press arrives while the fragment is detaching. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle give null, so that case also returns without crashing. Otherwise I store `ClipData.newPlainText("工资详情", summaryText)` as the primary clip and confirm with a short toast. The label reuses the screen title that already appears in this class.

The new imports are `android.content.ClipData`, `ClipboardManager` and `Context`, plus `android.widget.Toast`. All are platform classes. I place them in the existing alphabetical order, the `android.content` group before `android.os.Bundle` and `Toast` after `TextView`.

The summary layout is simple: one line per figure, in the order of the screen. It opens with "工资详情" and the period date, then the day counts, prices and deductions, then the optional rows, and ends with the total. Each line between the header and the total is a label, a full-width colon and the view's text, joined by a small `appendLine` helper so the format stays in one place. The labels are new text and appear only in the copied summary. The views themselves do not change.

Nothing that callers rely on changes. `newInstance` keeps its signature and arguments, so `ServiceDetailFragment` still starts the fragment with the order id and salary id as before. The request map and the `GET_SALARY_DETAIL` call stay as they are, so nothing changes on the server side. `setData` still sets every view to the same text and visibility as before. It only records the summary at the end. The UI test that looks up the fragment's view still finds the same hierarchy. The only new behaviour is the gesture on `gongziLinear`. The file's header comment lists what the fragment does, so I add a sentence about the copy action there to keep it accurate.

A test should check several things. After `setData` with a bean whose difference is positive and whose refund is zero, the clipboard content after a long-press holds the difference line and not the refund line. The total line carries the "¥" prefix exactly as displayed, and the coupon line carries the minus. A long-press before any data has arrived should leave the clipboard untouched. The existing local unit test already reaches the fragment's root view, so it can probably be extended to perform the long-press on the wage block and read the primary clip back.

@@ -4,15 +4,20 @@
  * onEnterAnimationEnd then sends both ids in a GET_SALARY_DETAIL request through the inherited
  * getWageData. setData, overridden from WageDataFragment, writes a DataBean's date, day counts and
  * amounts into the bound views. It uses the inherited count helper and several text views that are
- * declared higher in the class chain.
+ * declared higher in the class chain. Long-pressing gongziLinear copies a plain-text summary of
+ * what setData last showed to the clipboard.
  */
 package com.welvorix.employer.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -59,6 +64,12 @@
     private String salaryIdStr;
 
     /**
+     * Plain-text copy of the figures last shown by setData, or null until the first response
+     * arrives.
+     */
+    private String summaryText;
+
+    /**
      * Use this rather than the constructor, so the two ids are kept in the arguments Bundle when
      * the system recreates the fragment.
      */
@@ -94,6 +105,15 @@
         // onCreate runs before the layout is inflated, so the title view can only be set from here
         // or later.
         titleText.setText("工资详情");
+        // Long-pressing the wage block copies its figures as plain text; until setData has run
+        // there is nothing to copy and the user is told so.
+        gongziLinear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary();
+                return true;
+            }
+        });
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("orderid", orderIdStr);
         mHashMap.put("salaryid", salaryIdStr);
@@ -124,5 +144,54 @@
         String refund = StringUtils.doubleTo2Num(mDataBean.getRefundprice());
         ll_tuikuan.setVisibility(Double.parseDouble(refund) > 0 ? View.VISIBLE : View.GONE);
         tv_tuikuan_money.setText(refund + "元");
+        summaryText = buildSummary();
+    }
+
+    /**
+     * Builds the summary from the texts already set on the views, so the copy matches the screen
+     * exactly, including units, the ¥ on the total and the minus signs on deductions. Rows that
+     * setData hid are left out.
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("工资详情 ").append(dateText.getText()).append('\n');
+        appendLine(sb, "满勤天数", fulldayText);
+        appendLine(sb, "出勤天数", workdayText);
+        appendLine(sb, "平时加班", ordyovertimeText);
+        appendLine(sb, "节假日加班", holidayovertimeText);
+        appendLine(sb, "月薪", priceText);
+        appendLine(sb, "加班费", overpriceText);
+        appendLine(sb, "节假日加班费", hoverpriceText);
+        appendLine(sb, "优惠券", couponText);
+        appendLine(sb, "促销优惠", tv_cuxiaoMoney);
+        if (ll_bjce.getVisibility() == View.VISIBLE) {
+            appendLine(sb, "补差额", bjce_text);
+        }
+        if (ll_tuikuan.getVisibility() == View.VISIBLE) {
+            appendLine(sb, "退款", tv_tuikuan_money);
+        }
+        sb.append("合计：").append(totalpriceText.getText());
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, TextView value) {
+        sb.append(label).append('：').append(value.getText()).append('\n');
+    }
+
+    private void copySummary() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (summaryText == null) {
+            Toast.makeText(getActivity(), "工资详情尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("工资详情", summaryText));
+        Toast.makeText(getActivity(), "工资详情已复制", Toast.LENGTH_SHORT).show();
     }
 }
